The per-map tables in Data can only be read through raw indexes. Finding the wave row that fires at the current dead count means walking enemyProperty by hand. Nothing answers how many enemies a map still has, whether it is cleared, or when the next wave comes. Nothing confirms that the parallel tables agree in length and that every row can ever fire, so a slip while tuning a map goes unnoticed. These questions should be answerable from the tables themselves. Existing callers must keep working exactly as they do now.

Data keeps three parallel per-map tables: viewEnemyNum, enemyTotalNum and enemyProperty. The header comment says all three hold ten entries, so map ids 0 to 9 index each of them. That agreement is only promised in a comment. Nothing in the class states the number of maps, and nothing checks that adding a map to one table also added it to the other two.

The rest of the program reads these tables by bare index. The canvas compares EnemyDeadCount with enemyTotalNum[scene]. It loops over enemyProperty[scene] looking for a row whose column 0 equals EnemyDeadCount. So column 0 of each row is the dead count at which that row fires. The current javadoc says only "four ints per row", and the 0 is a magic number. Any other screen, such as a HUD showing remaining enemies or the next wave, would have to copy that arithmetic again.

I want this class to answer questions about its own tables: how many maps there are, whether an id is one of them, how many enemies remain, whether a map is cleared, which row fires at a given dead count, and what the next trigger is. On top of that I want one routine that checks the tables are consistent. The data and the rules that make it valid then live in the same place.

I will add MAP_COUNT right after viewEnemyNum as a static final set to viewEnemyNum.length. Java runs static initializers in textual order, so viewEnemyNum already exists when MAP_COUNT is assigned. Today the value is 10. I could have hard-coded 10, but deriving it keeps it correct when a map is added. isValidMap(mapID) is then simply 0 <= mapID < MAP_COUNT. I also add a javadoc to initEnemyData saying mapID should satisfy isValidMap, instead of adding a range check inside it. A thrown exception there would change what happens for callers today, and the task is about reading the tables, not guarding them.

Next to enemyTotalNum go getRemainingEnemies and isMapCleared. getRemainingEnemies returns the total minus deadCount, floored at 0, so a count that overshoots never yields a negative figure on screen. For map 7, with a total of 21, a dead count of 9 gives 12. For map 1, with a total of 15, a dead count of 20 gives 0 rather than -5. isMapCleared is deadCount >= enemyTotalNum[mapID]. That is the exact complement of the EnemyDeadCount < enemyTotalNum[scene] test the canvas uses, so both agree at every value. On map 1, 14 is not cleared and 15 is.

For enemyProperty I name the only column whose meaning is certain from its use. PROP_TRIGGER = 0 is the dead-count column, and PROP_WIDTH = 4 is the row length the javadoc already states. I deliberately do not name columns 1 to 3. Columns 3 and 2 are passed to the Enemy constructor, but from here I can only guess what they mean, and a wrong name would be worse than none. The javadoc now points at these constants. It also records that triggers within a map rise from row to row, which holds for every map: map 4 goes 10, 11, 13, 15, 20, 25, and map 9 goes 7, 9, 10, 12, 13, 17, 19, 22.

Below the table come getWaveCount, findWave and getNextWaveTrigger. findWave returns the index of the first row whose trigger equals deadCount, or -1. For map 1 a dead count of 8 gives row 0 and 15 gives row 1. A dead count of 9 gives -1, which is the same outcome as the canvas loop finding nothing. getNextWaveTrigger returns the smallest trigger strictly above deadCount, or -1 when none is left. For map 4 a dead count of 11 gives 13, and 25 gives -1. It takes the minimum rather than the first larger row, so its answer does not depend on the rows being sorted, even though they are.

I keep findWave as a helper and leave the canvas loop alone. That loop can in principle fire several rows with the same trigger, while findWave returns only the first. Rewriting the caller is outside this class anyway. Duplicate triggers are exactly what the consistency check reports, so the helper's first-match rule only matters for tables that are already flagged as wrong.

The consistency routine, checkTables, goes at the end of the class. It returns a message describing the first problem found, or null when everything agrees. In order, it checks four things. First, enemyTotalNum and enemyProperty must each have MAP_COUNT entries. Second, every viewEnemyNum value must be at least 1. A zero there would make initEnemyData build an empty enemyData, and the canvas would then call Tools.getRandom(Data.enemyData.length) with 0, which is probably not safe. Third, every row must have PROP_WIDTH values. Fourth, triggers must rise strictly within a map, and no trigger may exceed the map's total.

For the last rule I chose "greater than total" rather than "at least total". Maps 1, 2 and 3 each have a final row whose trigger equals the total: 15, 20 and 25. Whether the spawn loop still runs when the dead count sits exactly at the total depends on how the canvas orders its checks. I would have to confirm that before calling those rows dead. A trigger above the total, though, can never be reached while the map is running, so that rule is safe to enforce.

The rising check starts from last = -1. A trigger of 0 therefore passes, while a negative trigger, or one equal to or below the previous row, is reported. Run against today's tables, checkTables returns null. All three tables have ten maps. Every viewEnemyNum value is at least 5. Every row has four ints. The largest triggers are 118 against 1000 for map 0, 18 against 21 for map 7, and at most equal to the total elsewhere.

I return a String rather than throwing or printing. A startup path or a test can then decide what to do with the message, and nothing runs automatically, so loading the class behaves exactly as before. I considered a static initializer that calls checkTables and fails fast. Tuning the tables during play would then make the class fail to load, which is a heavier consequence than this request justifies.

Nothing existing changes shape. viewEnemyNum, enemyTotalNum, enemyData, enemyRect, enemyProperty and the bullet arrays keep their names, types and values, and initEnemyData computes exactly what it did. Every existing access, such as Data.enemyProperty[scene][i][0] or Data.initEnemyData(scene), compiles and behaves the same. The header comment gains a sentence describing the helpers, so it stays accurate.

A test should pin down several values. MAP_COUNT should be 10 and isValidMap should reject -1 and 10. getRemainingEnemies(7, 9) should be 12 and getRemainingEnemies(1, 20) should be 0. isMapCleared(1, 14) should be false and isMapCleared(1, 15) should be true. findWave(1, 8) should be 0, findWave(1, 9) should be -1, getNextWaveTrigger(4, 11) should be 13 and getNextWaveTrigger(4, 25) should be -1. checkTables() on the shipped tables should return null. A test that temporarily changes a trigger in a copy of a row would prove that the rising and total rules report the right map and row. The copy matters because the arrays are shared statics and a test must restore them.

@@ -2,7 +2,9 @@
  * Holds static per-map tables for enemy counts and layout, plus the starting positions that
  * initEnemyData fills in. viewEnemyNum, enemyTotalNum and enemyProperty each hold ten entries, one
  * per map id, so map ids 0 to 9 index all three. initEnemyData reads viewEnemyNum and the MyCanvas
- * screen size, so that size must be set before it runs.
+ * screen size, so that size must be set before it runs. The helpers below answer questions about
+ * these tables (how many enemies remain, which row fires at a dead count, when the next wave comes)
+ * so callers need not walk the raw arrays, and checkTables reports tables that disagree.
  */
 package com.minenia;
 
@@ -12,9 +14,36 @@
      * Number of enemies laid out at once for each map; initEnemyData sizes enemyData from it.
      */
     public static int[] viewEnemyNum = new int[]{6, 6,8,8,9, 5,6,7,8,7};
+    
+    /**
+     * Number of maps described by the per-map tables; valid map ids run from 0 to MAP_COUNT - 1.
+     */
+    public static final int MAP_COUNT = viewEnemyNum.length;
+    
+    /**
+     * Returns true when mapID indexes viewEnemyNum, enemyTotalNum and enemyProperty.
+     */
+    public static boolean isValidMap(int mapID){
+    	return mapID >= 0 && mapID < MAP_COUNT;
+    }
   //场景区域总共敌人数
     public static int[] enemyTotalNum = new int[]{1000, 15, 20,25,30,35,40,21,40,35};
     
+    /**
+     * How many enemies of mapID are still to be killed once deadCount have died; never below 0.
+     */
+    public static int getRemainingEnemies(int mapID, int deadCount){
+    	int remaining = enemyTotalNum[mapID] - deadCount;
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * True once deadCount reaches the enemy total of mapID.
+     */
+    public static boolean isMapCleared(int mapID, int deadCount){
+    	return deadCount >= enemyTotalNum[mapID];
+    }
+    
     
     /**
      * One row per enemy, with x in column 0 and y in column 1; it is replaced on every
@@ -22,6 +51,9 @@
      */
     public static int[][] enemyData;
     
+    /**
+     * Fills enemyData with viewEnemyNum[mapID] starting positions; mapID should satisfy isValidMap.
+     */
     public static void initEnemyData(int mapID){
       	
     	      enemyData = new int[viewEnemyNum[mapID]][2];
@@ -54,8 +86,19 @@
     
     
     /**
-     * Indexed [map][row], with four ints per row; map 0 has thirteen rows and the other maps have
-     * two to eight.
+     * Column of an enemyProperty row holding the dead count at which that row fires.
+     */
+    public static final int PROP_TRIGGER = 0;
+    
+    /**
+     * Number of ints in every enemyProperty row.
+     */
+    public static final int PROP_WIDTH = 4;
+    
+    /**
+     * Indexed [map][row], with PROP_WIDTH ints per row; column PROP_TRIGGER is the dead count at
+     * which the row fires, and triggers rise from row to row within a map. Map 0 has thirteen rows
+     * and the other maps have two to eight.
      */
     public static int[][][] enemyProperty = {
     	  
@@ -159,6 +202,41 @@
     };
     
     /**
+     * Number of wave rows defined for mapID.
+     */
+    public static int getWaveCount(int mapID){
+    	return enemyProperty[mapID].length;
+    }
+    
+    /**
+     * Returns the first row of enemyProperty[mapID] that fires at exactly deadCount, or -1 if none does.
+     */
+    public static int findWave(int mapID, int deadCount){
+    	int[][] waves = enemyProperty[mapID];
+    	for(int i = 0; i < waves.length; i++){
+    		if(waves[i][PROP_TRIGGER] == deadCount){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the smallest trigger of mapID above deadCount, or -1 when no wave is left.
+     */
+    public static int getNextWaveTrigger(int mapID, int deadCount){
+    	int[][] waves = enemyProperty[mapID];
+    	int next = -1;
+    	for(int i = 0; i < waves.length; i++){
+    		int trigger = waves[i][PROP_TRIGGER];
+    		if(trigger > deadCount && (next < 0 || trigger < next)){
+    			next = trigger;
+    		}
+    	}
+    	return next;
+    }
+    
+    /**
      * bulletY has nine values while bulletY1 and bulletY2 have eight each, so an index shared by
      * all three is valid only up to 7.
      */
@@ -166,5 +244,41 @@
     public static int[] bulletY1   = { 246,259,265,270,275,274,281,298};
     public static int[] bulletY2   = { 249,246,246,258,270,284,293,316};
     
+    /**
+     * Checks that the per-map tables agree. Returns a description of the first problem found, or
+     * null when they are consistent: every table has MAP_COUNT maps, every map lays out at least one
+     * enemy, every enemyProperty row has PROP_WIDTH values, and triggers rise within a map without
+     * going past the map's enemy total.
+     */
+    public static String checkTables(){
+    	if(enemyTotalNum.length != MAP_COUNT){
+    		return "enemyTotalNum has " + enemyTotalNum.length + " maps, expected " + MAP_COUNT;
+    	}
+    	if(enemyProperty.length != MAP_COUNT){
+    		return "enemyProperty has " + enemyProperty.length + " maps, expected " + MAP_COUNT;
+    	}
+    	for(int map = 0; map < MAP_COUNT; map++){
+    		if(viewEnemyNum[map] < 1){
+    			return "map " + map + " lays out " + viewEnemyNum[map] + " enemies";
+    		}
+    		int[][] waves = enemyProperty[map];
+    		int last = -1;
+    		for(int i = 0; i < waves.length; i++){
+    			if(waves[i].length != PROP_WIDTH){
+    				return "map " + map + " row " + i + " has " + waves[i].length + " values, expected " + PROP_WIDTH;
+    			}
+    			int trigger = waves[i][PROP_TRIGGER];
+    			if(trigger <= last){
+    				return "map " + map + " row " + i + " trigger " + trigger + " does not rise above " + last;
+    			}
+    			if(trigger > enemyTotalNum[map]){
+    				return "map " + map + " row " + i + " trigger " + trigger + " exceeds total " + enemyTotalNum[map];
+    			}
+    			last = trigger;
+    		}
+    	}
+    	return null;
+    }
+    
     
 }
